An order with many items always shows every one of them in its nested list, so a single long order can push the other orders far down the screen. A screen should be able to ask for only the first few items of an order, find out how many are being held back so that it can say so, and open or close the rest on request. Opening or closing should affect only the rows concerned. Screens that ask for nothing must keep showing every item as today. A negative number of rows should be refused.

The adapter has no notion of showing part of an order. Its constructor takes a Context and a list, stores both, and getItemCount returns datamodels.size(), so an order with twelve items yields twelve rows and one with two yields two. Since the list is nested under an order, every one of those rows adds to the space the order takes up, and nothing a screen can pass in changes that.

A screen could hand over a shortened sublist, but that pushes the work to the wrong side. The adapter would no longer know how many items the order really has, and opening the rest would mean building a second adapter with the full list, throwing away the rows already bound. The adapter already holds the whole list by reference, so it is the natural place to decide how much of it is exposed, and getItemCount is the one method that answers that question. Because the rows held back are always at the tail, positions still map directly onto the list and no index translation is needed.

I add a three-argument constructor taking collapsedCount, and keep the two-argument one delegating to it with NO_LIMIT, which is Integer.MAX_VALUE. adapterStoreOrders builds this adapter with a context and the items of the order at a position, and that call has to compile and behave as it does now. With NO_LIMIT, Math.min(datamodels.size(), collapsedCount) is always the list size, so the default needs no special branch. A negative count has no sensible meaning and would lead to a negative item count, so the new constructor rejects it with an IllegalArgumentException. Zero stays legal, because a screen may want to show only the order's own details until the user opens it.

Take twelve items and a collapsedCount of three. Today there is no way to express that, and getItemCount gives 12. With the new constructor it gives 3 and getHiddenItemCount gives 9; after setExpanded(true) they give 12 and 0. With two items and the same limit, getItemCount is 2 both collapsed and expanded, and the hidden count is 0, so the screen knows that there is nothing to offer. The two-argument constructor gives 12 and 0 for the long order in either state.

For opening and closing I compare getItemCount before and after flipping the flag and report only the difference. Going from 3 to 12 announces nine rows inserted at position 3; going back announces nine removed from position 3. I prefer this to notifyDataSetChanged, which would rebind the rows that stay in place and start their image loads again for no gain. If the two counts are equal, as for a short order, nothing is announced. Calling setExpanded with the state it already has returns at once, so a host can call it freely.

The list is kept by reference, so its size can change underneath the adapter. I compute both counts at the moment of the call and cache neither, so getHiddenItemCount always follows the current list. Whoever alters the list still has to notify the adapter, exactly as before; a limit does not alter that duty.

The expanded flag lives in the adapter instance. If the outer adapter creates a fresh instance each time an order is bound, which is probably so given how it constructs this one, an opened order would return collapsed after being recycled. A host that uses the limit should therefore remember the state per order and call setExpanded right after construction, before attaching the adapter. That is safe, as there are no observers to notify at that stage. I leave drawing a "more" control to the host, since it needs its own text and layout.

A test should pin down the counts for lists shorter than, equal to and longer than the limit, the zero limit, the rejection of a negative one, and the unlimited default. With a registered AdapterDataObserver it should also check that opening and closing twelve items at a limit of three report the range starting at 3 with length 9, and that a repeated call reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds the items of one store order to the rows of a nested RecyclerView, each row showing the
  * item's image, name and count. The adapter keeps the list and Context it was given and reads them
- * on every bind. It has one row type, so every holder it creates is a viewholder.
+ * on every bind. It has one row type, so every holder it creates is a viewholder. It can be given
+ * a limit, in which case only the first items are shown until it is expanded.
  */
 package com.welbevia.client.mainUtils.drawer.storeOrders;
 
@@ -30,10 +31,29 @@
     private List<? extends datamodelStoreOrders.Orders.Items> datamodels;
     private Context context;
 
+    /**
+     * Limit that never holds an item back.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int collapsedCount;
+    private boolean expanded = false;
+
 
     public adapterStoreOrderItems(Context context, List<? extends datamodelStoreOrders.Orders.Items> datamodels) {
+        this(context, datamodels, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most collapsedCount items until setExpanded(true) is called.
+     */
+    public adapterStoreOrderItems(Context context, List<? extends datamodelStoreOrders.Orders.Items> datamodels, int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative");
+        }
         this.datamodels = datamodels;
         this.context = context;
+        this.collapsedCount = collapsedCount;
     }
 
     @NonNull
@@ -70,7 +90,31 @@
 
     @Override
     public int getItemCount() {
-        return datamodels.size();
+        return expanded ? datamodels.size() : Math.min(datamodels.size(), collapsedCount);
+    }
+
+    /**
+     * Number of items of the order that are currently held back by the limit.
+     */
+    public int getHiddenItemCount() {
+        return datamodels.size() - getItemCount();
+    }
+
+    /**
+     * Shows or hides the items beyond the limit. The rows within the limit are not rebound.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
 
